When the app database cannot be opened, the recovery path in the database provider deletes the "MyMedicineDb" file and builds a fresh one. It removes only the main file. SQLite keeps rollback-journal, write-ahead-log and shared-memory files beside it, and those are left behind. A fresh database can then be paired with a stale journal or WAL from the old file. That can corrupt the recovered database or make the second open fail too, and that failure escapes get(). Recovery should clear the whole set of database files before rebuilding, and the database name should be defined once.

Index 8 in get() opens the app database. The plain path builds it with DatabaseBuilders.databaseBuilder under the literal name "MyMedicineDb". The encrypted path calls DatabaseProvider.buildDatabase, which probably uses the same name, because recovery deletes that one file whichever path was taken. Any exception from either path lands in the catch block. It logs "Failed to open database, attempting recovery", calls context.getDatabasePath("MyMedicineDb").delete(), and tries the build once more. A second exception goes straight out of get().

The gap is that the delete is too narrow. SQLite writes companion files named after the database with "-journal", "-wal" or "-shm" appended. A corrupt or unreadable database very often has one of these beside it, because an interrupted write is a common way to end up there. Suppose the directory holds MyMedicineDb, MyMedicineDb-wal and MyMedicineDb-shm when the open fails. Today only MyMedicineDb goes away. The rebuild then creates a new empty file next to the old -wal and -shm. SQLite's own documentation lists this mispairing of a database file with a stale hot journal or WAL as a way to corrupt it. The recovery that was meant to give a clean start can fail the same way, and this time the exception is not caught.

With the change, the same directory loses all three files before the rebuild. The rebuild sees no database and no journal, so it creates everything from scratch, which is what the recovery comment already promises. If only MyMedicineDb exists, the result is the same as today: that file is deleted and nothing else happens, because deleting a missing companion file just returns false.

I want the name in one place. It appears three times: once in the try branch, once in the delete, and once in the recovery builder. The comment in the try branch already has to say "Uses the same file name that the recovery branch deletes" to keep them in sync. I will introduce a private static constant for the name and use it in all three spots, so that comment becomes true by construction. The value stays "MyMedicineDb" exactly, because the file on disk and every existing install rest on it. A second constant lists the three suffixes.

The deletion itself moves into a small private static method at the end of the class. It resolves the database path through context.getDatabasePath, as the current line does. It deletes the file at that path plus each suffix, using java.io.File, and then deletes the main file. It returns nothing. The current code ignores the delete result, and the recovery comment says so. I keep that behaviour, because the rebuild is the real test of whether recovery worked, and a failed delete will show up there. The only new import is java.io.File.

I considered writing the extra deletes inline in the catch block. But the catch block already nests a passphrase branch and a builder. A named method keeps it readable and states in one place which files belong to the database. I also leave the encrypted and plain branches as they are. Both can leave a stale WAL behind, and the deletion runs before the passphrase check, so both benefit.

Nothing else changes. The passphrase resolution, the order in which the cipher library is loaded, the migrator task and the encryption of any legacy database all stay as they are. The migrations passed to the plain builder, allowMainThreadQueries, fallbackEnabled, the log message and the single retry also stay. The try path only swaps the literal for the constant, so a database that opens normally never touches the companion files. Callers only ever get a MySosDatabase or an exception from this index, and that does not change. The component wraps other indices in a caching provider in the same way, and this index is probably handled alike. Other indices such as 7 and 10 reach the database through appComponent.database, so they benefit without changes of their own.

I comment the recovery block to say that the journal, WAL and shared-memory files are removed with the main file and that the results are still ignored. I also reword the try branch comment to point at the shared name. A test, probably with Robolectric, should set up the database directory with the main file and all three companion files and force the first open to fail. It should then check that the returned database is usable and that no stale -wal, -shm or -journal file from before survives. A second case should have only the main file present and check that recovery behaves as it does today.

@@ -86,6 +86,7 @@
 import net.elrivex.mysos.core.data.database.MySosDatabase;
 import net.zetetic.database.sqlcipher.SupportOpenHelperFactory;
 
+import java.io.File;
 import java.security.Key;
 import java.security.KeyStore;
 import java.util.ArrayList;
@@ -107,6 +108,16 @@
      * throw an AssertionError.
      */
     public final int index;
+    /**
+     * File name of the app database. Index 8 opens it under this name and deletes it, together
+     * with its companion files, when recovery is needed.
+     */
+    private static final String DATABASE_NAME = "MyMedicineDb";
+    /**
+     * Suffixes of the files SQLite keeps beside the database: the rollback journal, the write-ahead
+     * log and its shared-memory index.
+     */
+    private static final String[] DATABASE_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public DependencyProvider(AppComponent appComponent, int i) {
         this.component = appComponent;
@@ -351,8 +362,8 @@
                         legacyDatabaseMigrator.encryptLegacyDatabase(context, passphrase);
                         database = DatabaseProvider.buildDatabase(context, new SupportOpenHelperFactory(passphrase));
                     } else {
-                        // Uses the same file name that the recovery branch deletes.
-                        DatabaseBuilder databaseBuilder = DatabaseBuilders.databaseBuilder(context, MySosDatabase.class, "MyMedicineDb");
+                        // Uses DATABASE_NAME, the same file name that the recovery branch deletes.
+                        DatabaseBuilder databaseBuilder = DatabaseBuilders.databaseBuilder(context, MySosDatabase.class, DATABASE_NAME);
                         databaseBuilder.addMigrations(firstMigration, secondMigration, thirdMigration);
                         databaseBuilder.allowMainThreadQueries = false;
                         // Main-thread queries are turned off and the builder's fallback flag is
@@ -363,13 +374,15 @@
                 } catch (Exception e) {
                     // Recovery: drop the existing database file and open a fresh one.
                     ErrorLogger.instance.logErrorMessage(e, "Failed to open database, attempting recovery");
-                    // The delete result is ignored and any data in that file is lost. The rebuild
+                    // The journal, WAL and shared-memory files are deleted with the main file, so
+                    // the fresh database is not paired with a stale journal from the old one. The
+                    // delete results are ignored and any data in those files is lost. The rebuild
                     // below is tried once, and a second exception is thrown out of get().
-                    context.getDatabasePath("MyMedicineDb").delete();
+                    deleteDatabaseFiles(context);
                     if (passphrase != null) {
                         database = DatabaseProvider.buildDatabase(context, new SupportOpenHelperFactory(passphrase));
                     } else {
-                        DatabaseBuilder databaseBuilder = DatabaseBuilders.databaseBuilder(context, MySosDatabase.class, "MyMedicineDb");
+                        DatabaseBuilder databaseBuilder = DatabaseBuilders.databaseBuilder(context, MySosDatabase.class, DATABASE_NAME);
                         databaseBuilder.addMigrations(firstMigration, secondMigration, thirdMigration);
                         databaseBuilder.allowMainThreadQueries = false;
                         databaseBuilder.fallbackEnabled = true;
@@ -512,4 +525,16 @@
                 throw new AssertionError(i);
         }
     }
+
+    /**
+     * Deletes the app database file and the companion files SQLite keeps beside it. Files that do
+     * not exist are skipped, and the results of the deletes are not checked.
+     */
+    private static void deleteDatabaseFiles(Context context) {
+        File databaseFile = context.getDatabasePath(DATABASE_NAME);
+        for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+            new File(databaseFile.getPath() + suffix).delete();
+        }
+        databaseFile.delete();
+    }
 }
